The sales-list tests read only the first started activity after each action and never confirm that nothing else was queued. If the add button started two activities, the test would still pass. A double start from tapping PA would be blamed on the tap on PC, and a double start at menu open would be blamed on the later change to PA. Each action should be shown to start exactly one activity, and the pre-sale opened from its code should be shown to be an ActivityVenda.

Robolectric's shadow activity keeps started intents in a queue, and getNextStartedActivity pops one per call. The first test taps PA, pops one intent and checks its class and uid. It then taps PC and asserts the queue is empty. If the tap on PA started the sale twice, the leftover intent would make the PC assertion fail, and the failure would point at PC. After the add button, the test pops one intent, checks it and never looks at the queue again, so a second start there goes unnoticed. The deadline change on PA is drained with MenuLogado.idle, but the test never checks whether that data change started anything.

The second test has the same shape. It pops the intent started by codigoPreVenda and checks only its uid. It never checks that the intent targets ActivityVenda, although the first test checks that for every start. The promise "opens once" rests on a single assertNull placed after the total is changed to 1600. So a duplicate start during the first looper drain would be reported as a reopen caused by the change, which is a different bug. Only one kind of change is tried, the total.

To fix this, I put an assertNull on the queue right after each expected start is consumed: after the PA tap, after the add button, after the deadline write and idle, and after the start at open in the second test. Each failure then lands on the action that caused it. I considered adding a helper that pops an intent and asserts the queue is empty. But there are only a handful of call sites, and the file keeps each step inline with a comment, so inline assertions match its style better. I also add the component class check to the second test, so a wrong target fails there too.

For the second test I also write a second change to PA, setting statusVenda to 1 the same way the total is written as a bare number, then drain and assert nothing starts. This covers the header's "even after it changes" for a change that moves PA out of the open status, where a listener that rechecks the code could plausibly fire again. I change only statusVenda and not preVendaStatusVenda, because I only know that grava accepts bare numbers as values the way it is already called.

Take the add button as an example. Today, if it started two ActivityVenda intents, the test pops the first, finds no uid and passes. With the new check, the second intent is still queued, so assertNull fails right after the add-button block. In the second test, if opening the menu started PA twice, the failure today shows up after the write of 1600. Now it shows up immediately after the first intent is read. No existing assertion is dropped or loosened.

@@ -101,6 +101,9 @@
         Intent venda = shadowOf(menu).getNextStartedActivity();
         assertEquals(ActivityVenda.class.getName(), venda.getComponent().getClassName());
         assertEquals("PA", ((Venda) venda.getSerializableExtra("venda")).getInformacoesVenda().getUidVenda());
+        // One tap on PA starts one activity; a second start would otherwise be blamed on the tap
+        // on PC below.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // A tap on PC, in the second tab, starts nothing.
         aba(menu, 1).getChildAt(0).performClick();
         assertNull(shadowOf(menu).getNextStartedActivity());
@@ -110,11 +113,15 @@
         assertEquals(ActivityVenda.class.getName(), nova.getComponent().getClassName());
         // The new sale carries no uid.
         assertNull(((Venda) nova.getSerializableExtra("venda")).getInformacoesVenda().getUidVenda());
+        // The add button, too, starts a single activity.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // the deadline passes: the reused row shows zero, not the time it showed before
         MenuLogado.grava("preVendas/PA/informacoesVenda/prazoPreVenda", String.valueOf(agora - 1));
         MenuLogado.idle();
         assertEquals(0, contagem(aba(menu, 0).getChildAt(0)));
+        // A change to the list's data opens no sale.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // The old adapter is kept so the next assertions can see that leaving the screen empties
         // it.
@@ -138,10 +145,18 @@
         ActivityMenuPrincipal menu = MenuLogado.abre(intent, 0);
 
         Intent venda = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ActivityVenda.class.getName(), venda.getComponent().getClassName());
         assertEquals("PA", ((Venda) venda.getSerializableExtra("venda")).getInformacoesVenda().getUidVenda());
+        // The first drain opens PA once and queues nothing behind it, so a duplicate start is not
+        // mistaken for a reopen caused by the changes below.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // PA changes after it has opened, yet no second activity starts.
         MenuLogado.grava("preVendas/PA/informacoesVenda/total", "1600");
         MenuLogado.idle();
         assertNull(shadowOf(menu).getNextStartedActivity());
+        // Nor does one start when PA's status changes.
+        MenuLogado.grava("preVendas/PA/informacoesVenda/statusVenda", "1");
+        MenuLogado.idle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
